The mail subscription test only checks one mixed pattern. It seeds the flags as 1, 0, 0, 1, 0 and then flips sim, spare and event. The bas and expert flags keep the same value before and after the save. The boxes are only checked against one pattern. A screen that never sent bas or expert, or that showed some boxes from a default rather than from the server, could still pass. The suite should show that every one of the five boxes shows both states, and that each one saves both a tick and an untick.

Today mailSubscriptionsShowAndSaveTheFiveFlags seeds the flags through updateSubs.php as sim 1, bas 0, spare 0, expert 1, event 0. It opens section 5 with mySim(main, 5) and waits until R.id.subs is shown. It then checks the five boxes against {true, false, false, true, false}. After that it unticks sim, ticks spare and event, taps more2, waits for "Updated Successfully" and reads the flags back from getSubs.php. The expected result is {0, 0, 1, 1, 1}.

That is a sound check for the three flags it moves. It says little about the other two. bas goes 0 to 0 and expert goes 1 to 1. Suppose the screen sent nothing for bas and expert on save, and the server kept the stored values. The read-back would still be 0 and 1, and the test would pass. The same is true on the display side. If a box for bas, spare or event always started unticked whatever the server said, the single seeded pattern would hide that, because those flags are seeded as 0. If sim or expert always started ticked, it would be hidden the same way. Each box is only ever shown in one state, and two of them are only ever saved in one state.

The gap is about coverage, not about the screen's logic. So the fix is more cases over the same flow: seed a pattern, open the section, compare the boxes, change them, save, and compare the server's flags. I want two more patterns. In the first, every flag starts at 0 and every box gets ticked. In the second, every flag starts at 1 and every box gets unticked. Together with the mixed test, every box is then shown both unticked and ticked. Every flag is saved both as 1 after being 0 and as 0 after being 1. The mixed test stays as it is, with its seed, its expected boxes and its expected saved values unchanged. It is still the one case where the flags differ from each other, so a save that mixed up two keys would only show up there.

Writing the flow three times with inline arrays would repeat the five ids, the five keys and the two loops in each test. So I pull them into a few small pieces. Two class constants list the boxes, R.id.sim, R.id.bas, R.id.spare, R.id.expert and R.id.event, and the matching server keys "sim", "bas", "spare", "expert" and "event", in the same order. Keeping both lists in one place means the index that pairs a box with its key cannot drift between tests. The R.id values only initialise a static array, so it does not matter whether they are compile-time constants.

The helpers follow the steps of the flow. seedSubs takes five ints in key order and posts them to updateSubs.php. It sends the same key names and string values that the existing call sends, so the request the server sees for the mixed test is unchanged: "1", "0", "0", "1", "0". openSubs runs mySim(main, 5) and the existing waitFor on R.id.subs under the same "the flags" label. assertBoxes takes five booleans and compares each box's isChecked() under the same "box " + i message. tickAll sets every box to one state. saveSubs does the ripple on more2 and waits for the "Updated Successfully" toast. assertSaved reads getSubs.php once and compares each key's int with the expected value, using the key name as the message, as the old loop did.

I make the helpers that touch userId, call, mySim, waitFor, ripple or toast instance methods. userId is a field of the base class, and those helpers are only ever called from instance test methods here. I am not sure which of the base-class methods are static, so instance methods are the safe choice. assertBoxes and tickAll only use findViewById, CheckBox and assertEquals, so they can be static, like the file's other static helpers. Each helper that calls into the base class declares throws Exception, because the test methods already do and the base methods may throw checked exceptions.

Each new test does exactly one save. This matters because toast(...) waits for a toast text. If a second "Updated Successfully" came up in the same test, it might be matched by the first one still on record. Then the read-back could run before the second save reached the server. Keeping one save per test avoids that risk. I do not need to reset ShadowToast or change toast().

For the all-on case, the seed is 0, 0, 0, 0, 0. Under the present lines no test ever shows sim or expert unticked. Under the new test, assertBoxes expects false for all five, so a sim or expert box stuck on ticked now fails. After tickAll(main, true) and the save, assertSaved expects 1, 1, 1, 1, 1. A save that dropped bas would leave bas at 0 on the server, and the check on "bas" would fail where the mixed test passes.

The all-off case mirrors this. The seed is 1, 1, 1, 1, 1, the boxes must all show ticked, and after tickAll(main, false) the saved flags must be 0, 0, 0, 0, 0. Here a bas, spare or event box stuck on unticked fails the display check, and a save that dropped expert fails on the "expert" key, since expert would stay 1.

The mixed test after the rework walks through the same values as before. seedSubs(1, 0, 0, 1, 0) sends the same request. openSubs does the same section open and wait. assertBoxes(main, true, false, false, true, false) is the old shown array. The three setChecked calls stay as they are. saveSubs does the same ripple and toast wait, and assertSaved(0, 0, 1, 1, 1) is the old saved array. Its comment about 1→0, 0, 0→1, 1, 0→1 stays true. I keep the seeding comment too, and it now points to the helper's key order, which is still sim, bas, spare, expert, event.

There are some edge cases in the seeding. main() returns a MainActivity that is already set up and logged in. The seed is posted before section 5 opens, just as in the existing test, so whatever the section loads on opening should be the seeded state. If the account starts with some other subscription state, each new test overwrites all five flags first. Neither new test depends on the state another test leaves behind. I also keep the varargs lengths honest. Every call passes exactly five values, and the loops run over the constant arrays, so a short argument list would fail with an index error rather than quietly check fewer boxes.

Nothing else in the file needs to change. CheckBox and JSONObject are still imported and used, and the helpers need no new library, only String.valueOf from the standard library. The test names describe what they pin down: mailSubscriptionsSaveEveryFlagTurnedOn and mailSubscriptionsSaveEveryFlagTurnedOff. They sit right after the mixed test, so the three subscription cases read together.

@@ -37,6 +37,10 @@
 
 /** Register, reset password, mail subscriptions, edit profile and change password. */
 public class ProfileJobsTest extends JobTestBase {
+
+    /** The five subscription boxes on section 5 and the server keys they save under, in one order. */
+    private static final int[] SUB_BOXES = {R.id.sim, R.id.bas, R.id.spare, R.id.expert, R.id.event};
+    private static final String[] SUB_KEYS = {"sim", "bas", "spare", "expert", "event"};
 
     /** Moves the focus from the field to the next one, as the user leaving it does. */
     private static void leave(Activity screen, int id, int nextId) {
@@ -147,30 +151,85 @@
         assertTrue(reset.isFinishing());
     }
 
+    /** Seeds the five flags on the server, given in the order of SUB_KEYS. */
+    private void seedSubs(int... flags) throws Exception {
+        call("updateSubs.php", "user", userId, "sim", String.valueOf(flags[0]), "bas", String.valueOf(flags[1]),
+                "spare", String.valueOf(flags[2]), "expert", String.valueOf(flags[3]),
+                "event", String.valueOf(flags[4]));
+    }
+
+    /** Opens section 5 and waits until the subscription boxes are shown. */
+    private void openSubs(MainActivity main) throws Exception {
+        mySim(main, 5);
+        waitFor("the flags", () -> main.findViewById(R.id.subs).isShown());
+    }
+
+    /** Checks each box against its expected state, given in the order of SUB_BOXES. */
+    private static void assertBoxes(MainActivity main, boolean... shown) {
+        for (int i = 0; i < SUB_BOXES.length; i++) {
+            assertEquals("box " + i, shown[i], ((CheckBox) main.findViewById(SUB_BOXES[i])).isChecked());
+        }
+    }
+
+    /** Ticks or unticks all five boxes. */
+    private static void tickAll(MainActivity main, boolean checked) {
+        for (int box : SUB_BOXES) ((CheckBox) main.findViewById(box)).setChecked(checked);
+    }
+
+    /** Taps the section's save and waits for its toast. */
+    private void saveSubs(MainActivity main) throws Exception {
+        ripple(main.findViewById(R.id.more2));
+        toast("Updated Successfully");
+    }
+
+    /** Reads the flags back from the server and checks them, given in the order of SUB_KEYS. */
+    private void assertSaved(int... saved) throws Exception {
+        JSONObject subs = call("getSubs.php", "user", userId);
+        for (int i = 0; i < SUB_KEYS.length; i++) assertEquals(SUB_KEYS[i], saved[i], subs.getInt(SUB_KEYS[i]));
+    }
+
     @Test
     public void mailSubscriptionsShowAndSaveTheFiveFlags() throws Exception {
         MainActivity main = main();
         // The flags are seeded before section 5 opens, so the boxes must show the server values in
         // the order sim, bas, spare, expert, event, that is 1, 0, 0, 1, 0.
-        call("updateSubs.php", "user", userId, "sim", "1", "bas", "0", "spare", "0", "expert", "1", "event", "0");
-        mySim(main, 5);
-        waitFor("the flags", () -> main.findViewById(R.id.subs).isShown());
-        int[] boxes = {R.id.sim, R.id.bas, R.id.spare, R.id.expert, R.id.event};
-        boolean[] shown = {true, false, false, true, false};
-        for (int i = 0; i < boxes.length; i++) {
-            assertEquals("box " + i, shown[i], ((CheckBox) main.findViewById(boxes[i])).isChecked());
-        }
+        seedSubs(1, 0, 0, 1, 0);
+        openSubs(main);
+        assertBoxes(main, true, false, false, true, false);
         ((CheckBox) main.findViewById(R.id.sim)).setChecked(false);
         ((CheckBox) main.findViewById(R.id.spare)).setChecked(true);
         ((CheckBox) main.findViewById(R.id.event)).setChecked(true);
-        ripple(main.findViewById(R.id.more2));
-        toast("Updated Successfully");
-        JSONObject subs = call("getSubs.php", "user", userId);
-        String[] keys = {"sim", "bas", "spare", "expert", "event"};
+        saveSubs(main);
         // After sim is unticked and spare and event are ticked, the expected saved flags are 1→0,
         // 0, 0→1, 1, 0→1, giving 0, 0, 1, 1, 1.
-        int[] saved = {0, 0, 1, 1, 1};
-        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], saved[i], subs.getInt(keys[i]));
+        assertSaved(0, 0, 1, 1, 1);
+    }
+
+    @Test
+    public void mailSubscriptionsSaveEveryFlagTurnedOn() throws Exception {
+        MainActivity main = main();
+        // In the mixed test bas and expert never change and each box is shown in one state only.
+        // Here all five start at 0, so every box must show unticked, and ticking them all must
+        // save every flag as 1.
+        seedSubs(0, 0, 0, 0, 0);
+        openSubs(main);
+        assertBoxes(main, false, false, false, false, false);
+        tickAll(main, true);
+        saveSubs(main);
+        assertSaved(1, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void mailSubscriptionsSaveEveryFlagTurnedOff() throws Exception {
+        MainActivity main = main();
+        // The mirror case: all five start at 1, so every box must show ticked, and unticking them
+        // all must save every flag as 0.
+        seedSubs(1, 1, 1, 1, 1);
+        openSubs(main);
+        assertBoxes(main, true, true, true, true, true);
+        tickAll(main, false);
+        saveSubs(main);
+        assertSaved(0, 0, 0, 0, 0);
     }
 
     /** Taps a section's Edit on editProfile, changes one field and saves it. */
